The splash screen tests leave its timing only partly pinned down. A failed ad load is tried once, midway through the wait. Nothing checks a failure that arrives at once, one that arrives after the screen has already gone home, or one that follows a shown ad. The plain timer path is never checked for starting home a second time. Every test also repeats the same setup by hand. I want these cases covered, each showing that home starts exactly once and never early, with the setup shared so that further timing cases stay short.

The tests build the screen with Robolectric's activity controller through create only. They drive the main looper forward with idleFor and read the next started activity by class name through started, which takes the intent off the queue each time. Three cases exist. A loaded ad is shown on the first turn of the looper and home follows. With the ad listener cleared, the 9000 ms timer starts home at exactly 9000 and not at 8999. A load failure fed in at 5000 lets the timer win at 9000, and nothing more starts by 14000.

The gaps follow from that last test. Its messages say the timer came first and that the retry found home already started. So a failure probably schedules its own move home some time later and does not leave at once, and that move probably checks whether home has already started. Only one point in time is tried, 5000 ms, which sits well apart from the timer. A failure at time zero lands its delayed step on the same tick as the timer, and that is where a double start would most likely show. A failure after the screen has left, whether by the timer or by the shown ad, is never tried at all. The timer test also stops as soon as home appears, so a timer that repeated itself would go unnoticed.

The setup is the other weakness. Each test repeats the buildActivity, create and get chain. The two timer tests also clear the listener, one with a comment explaining why. New cases would copy that again. I will add a createSplash helper and a createSplashWithoutAd helper that clears the listener and keeps the explanatory comment. I will also add an assertWentHome helper that checks both the started class and isFinishing, because every path that goes home should also finish the splash.

I considered feeding a late loaded callback to the listener after the timer has fired. That would check that a late ad is not shown over the home screen. I don't do it, because the tests so far only ever call onAdFailedToLoad directly. I would be guessing at how the loaded callback and waitingForAd behave after leaving. Failures and time are what these tests already use, so the new cases stay within them.

Take the new case where the failure arrives at time zero. The listener is cleared, onAdFailedToLoad(3) is called before any idling, and then the looper idles for 8999 ms. Under the current screen I expect started to give null there. That asserts the failure does not cut the wait short. One more millisecond gives Home_Activity and a finishing splash. A further 9000 ms must give null again, even though the failure's own delayed step and the timer probably both fell due at 9000.

Take the case of a failure after going home. Idling 9000 ms gives Home_Activity. A failure is then fed in, the looper idles another 9000 ms, and started must give null. If the failure's delayed step skips the already-started check, a second Home_Activity intent would appear there. The shown-ad case is the same but starts from the loaded path. Idling zero gives Home_Activity, then a failure arrives, and 9000 ms later nothing new may have started. This also covers the possibility that the timer fires late after the ad path.

The timer test is sharpened rather than duplicated. After home appears at 9000 it now idles another 9000 ms and asserts null with a message naming a second firing. The failure test gains an isFinishing check, like the other going-home paths. No existing assertion is dropped or loosened, and its messages and times stay as they are.

The first test only swaps its build line for createSplash. Its assertions stay inline, because they check the window feature, the content view and waitingForAd before the looper moves. Its move home sits among the ad checks and reads fine as it is. The header comment gets one more sentence on how failures are fed in, so it still describes every test.

Nothing outside the test file changes. The helpers are private and static, and they call only what the tests already call: Robolectric.buildActivity, the interstitialAd field, setAdListener, started and isFinishing. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the splash screen's timing by idling Robolectric's main looper for set amounts of time.
  * InterstitialAd's load completes on the looper's next turn, so idling for zero delivers the
  * loaded callback. Clearing the listener leaves only the screen's own timer to move on. Each test
- * builds the screen through create only and reads the next started screen by class name.
+ * builds the screen through create only and reads the next started screen by class name. Load
+ * failures are fed to the screen's listener directly, at chosen times, to check that home is
+ * started exactly once whichever path gets there first.
  */
 package com.pelremex.card.guide;
 
@@ -34,9 +36,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static SplashActivity createSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).create().get();
+    }
+
+    private static SplashActivity createSplashWithoutAd() {
+        SplashActivity splash = createSplash();
+        // Without a listener the load callback goes nowhere, so only the screen's own timers can
+        // start home.
+        splash.interstitialAd.setAdListener(null);
+        return splash;
+    }
+
+    private static void assertWentHome(SplashActivity splash) {
+        assertEquals(Home_Activity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void showsTheLoadedAdAndGoesHomeWhenItCloses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        SplashActivity splash = createSplash();
         assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
         assertTrue(splash.waitingForAd);
@@ -53,26 +72,56 @@
 
     @Test
     public void goesHomeAfter9000msWhenTheAdNeverTakesOver() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // Without a listener the load callback goes nowhere, so only the 9000 ms timer can start
-        // home.
-        splash.interstitialAd.setAdListener(null);
+        SplashActivity splash = createSplashWithoutAd();
         idleFor(8999);
         assertNull(started(splash));
         idleFor(1);
-        assertEquals(Home_Activity.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
+        assertWentHome(splash);
+        idleFor(9000);
+        assertNull("the timer fired twice", started(splash));
     }
 
     @Test
     public void aFailedLoadGoesHome9000msLaterOnceOnly() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        splash.interstitialAd.setAdListener(null);
+        SplashActivity splash = createSplashWithoutAd();
         idleFor(5000);
         new SplashAdListener(splash).onAdFailedToLoad(3);
         idleFor(4000);
         assertEquals("the timer came first", Home_Activity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
         idleFor(5000);
         assertNull("the retry found home started", started(splash));
     }
+
+    @Test
+    public void aFailedLoadAtOnceStillWaitsFor9000ms() {
+        SplashActivity splash = createSplashWithoutAd();
+        new SplashAdListener(splash).onAdFailedToLoad(3);
+        idleFor(8999);
+        assertNull("the failure cut the wait short", started(splash));
+        idleFor(1);
+        assertWentHome(splash);
+        idleFor(9000);
+        assertNull("timer and retry both started home", started(splash));
+    }
+
+    @Test
+    public void aFailedLoadAfterGoingHomeStartsNothingMore() {
+        SplashActivity splash = createSplashWithoutAd();
+        idleFor(9000);
+        assertWentHome(splash);
+        new SplashAdListener(splash).onAdFailedToLoad(3);
+        idleFor(9000);
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void aFailedLoadAfterTheShownAdStartsNothingMore() {
+        SplashActivity splash = createSplash();
+        idleFor(0);
+        assertWentHome(splash);
+        new SplashAdListener(splash).onAdFailedToLoad(3);
+        idleFor(9000);
+        assertNull(started(splash));
+    }
 }
